The coupon rows in the search results have two binding problems. Each row is inflated without its parent list, so the size set on the row layout's root is thrown away and the list imposes its own. A coupon with an empty or whitespace-only image path is still turned into a URL and handed to the image loader. That path can only produce a failed or meaningless fetch, or an exception. Rows should keep the size their layout declares, and a coupon without an image should simply show the logo. A recycled row must never pick up another coupon's picture.

The adapter binds each CouponsForm to a main_search_item row. It caches the child views in a ViewHolder stored in the tag and fills the texts from the coupon. The image is loaded through Picasso, and the coupon's imagePath is passed through PageUtil.toAbsoluteUrl first. The text binding is fine, and the time view is deliberately cleared on every bind. The weak spots are how the row itself is created and what happens to the image when there is nothing to load.

New rows are created with inflater.inflate(R.layout.main_search_item, null). With a null root, LayoutInflater has no parent from which to build layout parameters, so every layout_width and layout_height on the row's root element is discarded. The list then gives the row its default parameters, full width and wrapped height. If the row layout's root sets a fixed height or some other size, and for a list item with a picture it probably does, that size is ignored. The row collapses to whatever its content wraps to. The standard fix is to inflate against the parent without attaching: inflate(R.layout.main_search_item, parent, false). Attaching must stay off, because the list adds the returned view itself, and an AdapterView refuses addView anyway.

The second problem sits in the image call. Today every coupon, whatever its imagePath, goes through PageUtil.toAbsoluteUrl(imgPath) and then Picasso.load(...).fit().placeholder(...).error(...).into(...). I have not checked what toAbsoluteUrl does with an empty string. It probably either prefixes a base address, which asks the server for its root as if it were an image, or returns the empty string unchanged. Picasso rejects an empty path with an IllegalArgumentException, and that would take the whole list down. A whitespace-only path does not get past that check, because Picasso trims the path before testing it. Either way, a coupon that simply has no picture costs a pointless network round trip at best.

I want a blank path to mean "show the logo". That is the drawable the row already uses as placeholder and error image, so nothing new appears on screen. I move the image call into a small private helper that takes the target ImageView and the path. When the path is null or only whitespace, the helper sets R.drawable.welcome_logo directly and returns. Otherwise it performs exactly the Picasso chain it does now: toAbsoluteUrl, fit(), the same placeholder and error drawables, into the same view.

There is a trap in short-circuiting, and it is the reason the helper is more than an if around setImageResource. Rows are recycled. A row that was showing coupon A may still have A's Picasso request in flight when it is rebound to coupon B, which has no image. When the code goes through Picasso.into, Picasso cancels the earlier request for that target on its own. If I bypass Picasso and only set the logo, A's request can still finish afterwards and paint A's picture into B's row. So the blank branch first calls cancelRequest(target) on the same Picasso instance, and only then sets the logo.

Null is treated like blank. Picasso would cope with a null path by showing the placeholder, but the path goes through toAbsoluteUrl first, and whether that survives null still has to be checked. A null path has nothing to fetch in any case, so one test covers both cases. I test with trim().length() == 0 from plain Java rather than reaching for another helper class. I do not trim the path before passing it on. A non-blank path reaches toAbsoluteUrl exactly as it does today, so the URLs the server sees do not change.

Other approaches are possible. The adapter could put a guard inside toAbsoluteUrl, but that helper belongs to the rest of the program, and other screens may rely on how it treats empty input. Another option is to keep calling Picasso with a null path and let it show the placeholder. That still depends on toAbsoluteUrl's behaviour and does nothing for whitespace paths. Keeping the check in this adapter limits the change to this list's rows.

Two examples make the difference concrete. Take a coupon with imagePath "" shown in a recycled row that last held a coupon whose image is still downloading. Today the empty string goes to toAbsoluteUrl and then to Picasso, giving either an exception or a request for a URL with no image behind it. The logo shows as the placeholder while that runs, and stays once it fails. After the fix, the pending request is cancelled and the logo is set immediately, with no network traffic. A coupon with imagePath "upload/a.jpg" behaves exactly as before. It goes through toAbsoluteUrl, is fitted to the ImageView, shows the logo while loading, and keeps the logo on failure.

For the inflation, take a row layout whose root declares, say, a fixed height. Today that height is dropped and the row wraps its content. After the fix, the parameters are generated by the list from those attributes and the declared height holds. If the root only says match_parent and wrap_content, nothing changes visibly, because those match the defaults the list applied before.

Some comments have to follow the code. The file header says each row gets its image loaded by Picasso, and now it also has to say that a coupon without an image path shows the logo. The comment above the old Picasso call moves onto the helper and gains the explanation of the blank case and the cancel. The note about the ViewHolder and the single inflation is still true. I add a short comment at the inflate call explaining why the parent is passed but not attached.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setCount and the unused count field stay as they are. MalmSearchActivity keeps building the adapter with its own coupon list and sees the same rows, apart from the corrected sizing and the blank-image handling.

A test should pin down a few things. An empty, a whitespace-only and a null imagePath each leave the logo in the ImageView without a request being started. Binding a blank-path coupon into a row with a pending request cancels that request, so the earlier image never lands. A normal path still produces the same Picasso request as before. A row returned by getView carries layout parameters that reflect the row layout's root attributes rather than the list's defaults.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of coupon search results: the host passes a list of CouponsForm, and getView binds
  * each one to a main_search_item row. Rows are recycled through a ViewHolder kept in the view's
- * tag. Each row gets its image loaded by Picasso and its money, total, address and name texts
- * filled in, while the time text is blanked.
+ * tag. Each row gets its image loaded by Picasso, or the logo when the coupon has no image path,
+ * and its money, total, address and name texts filled in, while the time text is blanked.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -57,7 +57,10 @@
 		// A new row is inflated once and its child views are cached in a ViewHolder stored as the
 		// view's tag, so a recycled row skips the findViewById lookups.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.main_search_item, null);
+			// The row is inflated against the list without attaching it, so the layout
+			// parameters declared on the row's root are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.main_search_item, parent,
+					false);
 			viewHolder = new ViewHolder();
 			viewHolder.tupian = (ImageView) convertView
 					.findViewById(R.id.shangpinpic);
@@ -77,13 +80,7 @@
 
 		CouponsForm car = items.get(position);
 
-		String imgPath = car.imagePath;
-		// The image path goes through PageUtil.toAbsoluteUrl and is scaled with fit() to the
-		// ImageView's size; the logo drawable shows while the image loads and stays if the load
-		// fails.
-		Picasso.with(mContext).load(PageUtil.toAbsoluteUrl(imgPath)).fit()
-				.placeholder(R.drawable.welcome_logo)
-				.error(R.drawable.welcome_logo).into(viewHolder.tupian);// 设置图片
+		bindImage(viewHolder.tupian, car.imagePath);// 设置图片
 		// The price views are used for coupon data: the current-price view shows the coupon money
 		// and the original-price view shows the coupon total.
 		viewHolder.currentPrice.setText(car.getCouponMoney());
@@ -95,6 +92,26 @@
 		viewHolder.shijian.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a coupon image into a row's ImageView. A path that is null or only whitespace has
+	 * nothing to fetch, so any request still pending for the recycled view is cancelled and the
+	 * logo drawable is shown directly; without the cancel, an earlier item's image could still
+	 * land in the row after it has been rebound. Any other path goes through
+	 * PageUtil.toAbsoluteUrl and is scaled with fit() to the ImageView's size; the logo drawable
+	 * shows while the image loads and stays if the load fails.
+	 */
+	private void bindImage(ImageView target, String imgPath) {
+		Picasso picasso = Picasso.with(mContext);
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			picasso.cancelRequest(target);
+			target.setImageResource(R.drawable.welcome_logo);
+			return;
+		}
+		picasso.load(PageUtil.toAbsoluteUrl(imgPath)).fit()
+				.placeholder(R.drawable.welcome_logo)
+				.error(R.drawable.welcome_logo).into(target);
 	}
 
 	public void setCount(int count) {
